The coin store can total earnings over everything, over one date prefix, or over one source across all time, but never over a source and a date together. It also cannot give a per-source breakdown for a day or a total since a given time. Screens work around this: the coin detail screen builds its own "since" query straight on the DAO. "How much did source X give today?" also has no answer short of summing a listed result by hand. Please add combined and windowed totals, a per-source daily breakdown and a "records since" listing. Existing results must stay exactly as they are.

Today the class has three sum methods, and each is a near copy of the others. Each one declares a cursor, runs one raw `select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY` with its own where clause, reads column 0 with `getInt`, prints any exception and closes the cursor in `finally`. The only differences between them are the where clause and its arguments. `sumAllCoins` has no filter. `sumCoinsByDate` uses `CREATE_TIME like ?` bound to `date + "%"`. `sumCoinsBySource` concatenates `SOURCE ='n'` into the SQL. On the listing side, `listRecords` combines type and date prefix through the greenDAO query builder. No sum does that, and nothing covers an open-ended time window.

That gap shows up in the program. The coin detail screen reaches into the public `coinDao` and writes its own `description.ge(since)` query with the same descending order that `listRecords` uses. That is a second copy of this class's sort order, living outside the class. A "how much from this source today" figure, which a daily-limited reward like the turntable would naturally want, can only be had by listing the rows and adding up amounts in the caller.

Adding three or four more copies of the cursor boilerplate would make the duplication worse. So the first step is one private helper, `querySum(String where, String[] args)`. It appends ` where ` plus the clause when `where` is not null. It keeps the existing contract exactly: start at 0, read column 0 only if `moveToFirst` succeeds, print and swallow exceptions, and close in `finally`. The three existing methods then reduce to a single call each, and every new total reuses the same failure behaviour.

For the existing methods I pass exactly the SQL they run now. `sumAllCoins` passes null and an empty argument array, so the statement text is the same as before. `sumCoinsByDate` passes `CREATE_TIME like ?` with `date + "%"`. `sumCoinsBySource` still builds `SOURCE =` followed by the quoted number and passes no arguments. Its behaviour for every input stays as it is, and I leave how it forms that clause alone. This is a restructuring, not a change of results.

The new totals are `sumCoinsSince(String since)` and `sumCoinsBySourceAndDate(int source, String date)`. The first uses `CREATE_TIME >= ?`. The second uses `SOURCE = ? and CREATE_TIME like ?`, with the source bound as `String.valueOf(source)` and the date as a prefix pattern. Binding the source as text keeps it comparable in the same way as the quoted literal in `sumCoinsBySource`. A bound parameter has no affinity, just like the `'3'` literal, so SQLite applies the column's affinity to it in both cases. The source-and-date total is therefore consistent with the source-only total.

The windowed total relies on how the time text is shaped. `addCoinRecord` stores `ServerTime.getServerNowText()` in `description`. The existing `sumCoinsByDate` prefix match on `CREATE_TIME` finds those rows, so `description` is probably the property behind the `CREATE_TIME` column. Records inserted elsewhere use values like "2020-01-01 08:00:00". That is a fixed-width, most-significant-first format, so a plain text `>=` is a chronological comparison. The `orderDesc` on `description` in `listRecords` already depends on the same property. I state this assumption in a comment rather than parse dates in SQL.

For the per-source breakdown, a single grouped query is better than calling `sumCoinsBySourceAndDate` once per source. The set of sources is open-ended; values like 4, 9, 12, 14, 300 and 501 all turn up in callers. A loop would need a list of sources the class doesn't have. `sumCoinsPerSource(String date)` runs `select SOURCE, sum(AMOUNT) ... where CREATE_TIME like ? group by SOURCE` and fills a `Map<Integer, Integer>`. `Map` and `HashMap` are already imported. It can't go through `querySum`, because it reads many rows and two columns, so it carries its own cursor handling in the same style. If the query throws partway through, I clear the map. The caller then gets an empty breakdown, which matches the sums returning 0 on failure rather than a misleading partial result.

For listing, `listRecordsSince(String since)` gives the detail screen's query a home. It uses the same builder chain as `listRecords`: `orderDesc` on `description`, where `description.ge(since)`, then `list()`. It also has the same non-null fallback to an empty `ArrayList`. The detail screen can keep its direct DAO query for now, since `coinDao` stays public and nothing else about it changes. The new method just lets that logic move here later.

Here is an example with concrete values. Suppose today's rows are 30 and 20 from source 9 and 100 from source 14, plus one row of 7 from source 9 on 2020-01-01. At present `sumCoinsBySource(9)` gives 57, because it spans all days, and `sumCoinsByDate(today)` gives 150, because it spans all sources. There is no call that yields 50. After the change, `sumCoinsBySourceAndDate(9, today)` gives 50 and `sumCoinsPerSource(today)` gives {9=50, 14=100]. `sumCoinsPerSource("2020-01-01")` gives {9=7}, and `sumCoinsSince("2020-01-01 09:00:00")` gives 150. The existing four figures, 157, 150, 7 and 57, come out unchanged.

There are some edge cases. With no matching rows, `sum` returns one row holding NULL. `getInt` on that reads 0, which is how `sumAllCoins` already returns 0 on an empty table, and the new totals inherit that through the helper. In the grouped query, no matching rows means no groups, so the map is simply empty rather than holding zero entries. Negative amounts, such as withdrawals, are summed like any others. Within a single source's group the figure is that source's net, which is consistent with how `sumAllCoins` already treats them.

A null `since` or `date` would reach `rawQuery` or the builder much as a null `date` does in `sumCoinsByDate` today. That would probably either throw, caught by the helper and giving 0, or match nothing. I am not adding guards beyond what the existing methods have.

I also update the file's header comment. It describes the sum methods as running raw SQL and returning 0 when a query throws. That stays true, but it should now say that they share one helper, that the breakdown returns an empty map on failure, and that there is a "since" listing next to `listRecords`. The comments inside `sumAllCoins` and `sumCoinsByDate` stay next to the calls they describe.

Tests should pin down several things. First, the existing four assertions still hold after the restructuring. Second, `sumCoinsBySourceAndDate` separates sources on the same day, for example 50 against 100. Third, `sumCoinsPerSource` returns one entry per source for a day and an empty map for a day with no rows. Fourth, `sumCoinsSince` includes a row whose time equals `since` exactly, since the comparison is `>=`, and excludes older rows. Finally, `listRecordsSince` returns rows newest first, with the same ordering `listRecords` gives.

@@ -1,9 +1,12 @@
 /*
  * Stores coin earnings in COIN_RECORD_ENTITY and totals them by several filters. A double-checked
  * singleton caches the coin DAO from DatabaseManager's shared session. addCoinRecord writes rows
- * through that DAO. The sum methods run raw SQL on the DAO's underlying database, and listRecords
- * reads rows through the greenDAO query builder. Each sum method returns 0 if its query throws,
- * because the exception is only printed and the cursor is closed in finally.
+ * through that DAO. The sum methods run raw SQL on the DAO's underlying database through one
+ * shared helper, querySum, and can filter by source, by date prefix, by both, or by a start time.
+ * sumCoinsPerSource groups one date's totals by source. listRecords and listRecordsSince read rows
+ * through the greenDAO query builder. Each sum method returns 0, and sumCoinsPerSource an empty
+ * map, if its query throws, because the exception is only printed and the cursor is closed in
+ * finally.
  */
 package com.talrarel.earnmoney.db.b;
 
@@ -52,18 +55,18 @@
     }
 
     /**
-     * 总的金币收入
-     *
-     * @return 金币生涯的收入总数
-     */
-
-    public final int sumAllCoins() {
+     * Runs one sum(AMOUNT) over COIN_RECORD_ENTITY, filtered by where when it is not null.
+     * Returns 0 when no row matches or when the query throws.
+     */
+    private int querySum(String where, String[] args) {
         Cursor cursor = null;
         int result = 0;
+        String sql = "select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY";
+        if (where != null) {
+            sql = sql + " where " + where;
+        }
         try {
-            // Sums AMOUNT over every row with no filter, and the aggregate gives a single row. The
-            // int read from column 0 is the lifetime coin total.
-            cursor = coinDao.getDatabase().rawQuery("select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY", new String[]{});
+            cursor = coinDao.getDatabase().rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
@@ -78,46 +81,76 @@
     }
 
     /**
+     * 总的金币收入
+     *
+     * @return 金币生涯的收入总数
+     */
+
+    public final int sumAllCoins() {
+        // Sums AMOUNT over every row with no filter, and the aggregate gives a single row. The
+        // int read from column 0 is the lifetime coin total.
+        return querySum(null, new String[]{});
+    }
+
+    /**
+     * 指定时间之后（含）的收入总额
+     *
+     * @param since 时间文本，格式与记录时间相同
+     */
+
+    public final int sumCoinsSince(String since) {
+        // The time text is fixed width and most significant first, so a text comparison is a
+        // time comparison.
+        return querySum("CREATE_TIME >= ?", new String[]{since});
+    }
+
+    /**
      * 指定日期的收入总额
      */
 
     public final int sumCoinsByDate(String date) {
+        // Appending % turns date into a prefix match on CREATE_TIME, so a shorter string
+        // covers a wider span of rows. The value is bound as a query argument, not spliced
+        // into the SQL.
+        return querySum("CREATE_TIME like ?", new String[]{date + "%"});
+    }
+
+    /**
+     * 指定来源在指定日期的收入总额
+     */
+
+    public final int sumCoinsBySourceAndDate(int source, String date) {
+        // The source is bound as text, which compares the same way as the quoted literal used
+        // by sumCoinsBySource.
+        return querySum("SOURCE = ? and CREATE_TIME like ?", new String[]{String.valueOf(source), date + "%"});
+    }
+
+    /**
+     * 指定金币来源的总额
+     */
+    public final int sumCoinsBySource(int source) {
+        // The source number is concatenated into the SQL wrapped in quotes, so the comparison
+        // is against a text literal; for example, source 3 produces the clause SOURCE ='3'.
+        return querySum("SOURCE =" + (String.valueOf("'" + source + "'")), new String[]{});
+    }
+
+    /**
+     * 指定日期按来源分组的收入总额，key 为来源，value 为总额
+     */
+    public final Map<Integer, Integer> sumCoinsPerSource(String date) {
+        Map<Integer, Integer> result = new HashMap<>();
         Cursor cursor = null;
-        int result = 0;
         try {
-
-            // Appending % turns date into a prefix match on CREATE_TIME, so a shorter string
-            // covers a wider span of rows. The value is bound as a query argument, not spliced
-            // into the SQL.
-            cursor = coinDao.getDatabase().rawQuery("select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY where CREATE_TIME like ?", new String[]{date + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(0);
+            cursor = coinDao.getDatabase().rawQuery("select SOURCE, sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY where CREATE_TIME like ? group by SOURCE", new String[]{date + "%"});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getInt(0), cursor.getInt(1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 指定金币来源的总额
-     */
-    public final int sumCoinsBySource(int source) {
-        Cursor cursor = null;
-        int result = 0;
-        try {
-            // The source number is concatenated into the SQL wrapped in quotes, so the comparison
-            // is against a text literal; for example, source 3 produces the clause SOURCE ='3'.
-            cursor = coinDao.getDatabase().rawQuery("select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY where SOURCE =" + (String.valueOf("'" + source + "'")), new String[]{});
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A failed read gives an empty breakdown rather than a partial one.
+            result.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -168,5 +201,22 @@
         }
     }
 
+    /**
+     * 查询指定时间之后（含）的所有记录，按时间倒序
+     *
+     * @param since 时间文本，格式与记录时间相同
+     */
+    public final List<CoinRecordEntity> listRecordsSince(String since) {
+        // Same ordering as listRecords, so both listings show the newest record first.
+        List<CoinRecordEntity> coinRecordEntities = coinDao.queryBuilder().
+                orderDesc(CoinRecordEntityDao.Properties.description).
+                where(CoinRecordEntityDao.Properties.description.ge(since)).list();
+        if (coinRecordEntities != null) {
+            return coinRecordEntities;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
 
 }
